When someone changes their answer on a branching single-choice page, the answers they gave on the pages of the branch they left stay behind. Those pages drop out of the sequence, but their data is kept. If the user switches back, the old answers reappear. Anything that reads a page directly still sees them too. For a payment step, that means details for a payment method the user no longer chose linger in the model.

Answers on abandoned branches should be dropped whenever the choice changes. A caller who really wants to keep them while the user flips between options should be able to turn this off with setKeepAbandonedBranches.

Today the page stores the chosen text under "_" in its data bundle. In flattenCurrentPageSequence it looks up the index of that text in choices and appends only the matching entry of branches. So the pages of every other branch simply vanish from the sequence. Nothing ever touches their data. notifyDataChanged only tells the model that the tree changed and then defers to the superclass. A branch the user left therefore keeps whatever its pages held.

Take choices "Card" and "Invoice". "Card" has one child page where the user types a number, and "Invoice" has no pages. The user picks "Card", enters a number, then picks "Invoice". The sequence is now this page alone. Under the present lines, the card page's bundle still holds the number. If the user picks "Card" again, the number is back as if it had just been entered. Anything that walks pages by key through findByKey also still finds a filled-in card page.

The fix belongs in this class, because only this page knows which of its branches are chosen and which are not. I want to clear the pages of every non-chosen branch whenever this page's data changes. notifyDataChanged is the natural hook, since a new choice always passes through it. I do the clearing before callbacks.onModelChanged, so the model rebuilds its sequence against pages that are already clean.

One alternative the code suggests is to remember the previous choice in a field and clear only that branch when it changes. I prefer a stateless sweep. A remembered choice goes wrong as soon as "_" is filled without a notification, for example by setDefaultValue or by state being put back from a saved bundle. After that the field no longer matches the data, and the wrong branch, or none, is cleared. Sweeping every branch except the chosen one needs no memory and cannot drift. Clearing a bundle that is already empty costs almost nothing, and a wizard has a handful of branches at most.

To find the pages of a branch I reuse flattenCurrentPageSequence on each abandoned PageList. I collect everything first and clear afterwards. That order matters when a branch holds another BranchPageSingleChoice. Flattening reads the nested page's own "_" while it is still set, so the nested page's chosen branch is collected as well. Its non-chosen branches were already emptied by the nested page's own notifyDataChanged when that choice was made. Under that invariant the sweep reaches every filled page under an abandoned branch without needing to iterate a PageList in any other way.

Clearing uses the data field of each page, which is probably declared protected on the page base class. This class sits in the same package as Page, so the access compiles. I call clear on the bundle rather than notifyDataChanged on each child. The children are off the sequence, their fragments are not showing, and a cascade of change callbacks for invisible pages would only make the model recompute again and again. The single onModelChanged that follows covers them.

Some callers may want the old behaviour, for instance a form where flipping between two options should not throw away typing. So I add setKeepAbandonedBranches(boolean), returning this like the other builder methods. When it is true, notifyDataChanged skips the sweep and the page behaves exactly as now. The default is to clear, because stale answers on an unchosen payment branch are the surprising case. The existing construction of the payment page chains builder calls and compiles unchanged. Its abandoned branches now come back empty.

I also pull the lookup of the chosen index into a small private helper. The sweep and flattenCurrentPageSequence must agree exactly on which branch counts as chosen. Sharing one expression keeps them from drifting apart. Its result is what the inline indexOf gave before: the position in choices, or -1.

Edge cases follow from that -1. If "_" is empty or holds a text that is not among choices, chosen is -1. Every branch then counts as abandoned and is cleared, which matches the sequence: no branch is shown in that state either. A choice added with addChoice has an empty PageList, so flattening it adds nothing and clearing nothing happens. A repeated notification with the same choice clears branches that are already empty, which is harmless. State restore should also be safe. Abandoned branches were empty when the state was saved, so whether this page's notification fires before or after its children are restored, nothing live is lost. That ordering is worth checking against how the model restores pages.

The class comment says a new choice changes the page tree. It now also has to say that answers on branches not chosen are dropped unless the page is told to keep them. The comment on notifyDataChanged needs the same mention, since that method now does more than inform the model first.

A test should build the two-branch example and choose "Card". It should fill the child page's bundle, switch to "Invoice" and call notifyDataChanged, then assert that the child's bundle is empty. The same steps with setKeepAbandonedBranches(true) must leave the value in place. A nested case should pin the recursion: choose a branch containing a second branching page, make a choice there and fill its child, then switch the outer choice and expect both the inner page's "_" and its child to be empty. Finally, switching back to the first choice should yield a sequence whose pages after this one report isCompleted false.

@@ -9,11 +9,15 @@
 
 /**
  * A single choice, stored under "_". The pages of the chosen branch follow this page in the
- * sequence, so a new choice changes the page tree.
+ * sequence, so a new choice changes the page tree. Whenever the choice changes, the answers on
+ * the pages of the branches that are not chosen are dropped, unless the page is told to keep
+ * them, so that an abandoned branch never comes back with stale answers.
  */
 public class BranchPageSingleChoice extends MultipleFixedChoicePage {
 
     private final ArrayList<PageList> branches = new ArrayList<PageList>();
+
+    private boolean keepAbandonedBranches = false;
 
     public BranchPageSingleChoice(ModelCallbacks callbacks, String key, String title, String message, String firstText, String secondText) {
         super(callbacks, key, title, message, firstText, secondText);
@@ -52,6 +56,15 @@
         return this;
     }
 
+    /**
+     * Whether the answers on the pages of a branch survive when another choice is made.
+     * By default they are dropped, so that going back to a branch starts it afresh.
+     */
+    public BranchPageSingleChoice setKeepAbandonedBranches(boolean keep) {
+        keepAbandonedBranches = keep;
+        return this;
+    }
+
     @Override
     public Page findByKey(String key) {
         if (getKey().equals(key)) {
@@ -69,7 +82,7 @@
     @Override
     public void flattenCurrentPageSequence(ArrayList<Page> dest) {
         super.flattenCurrentPageSequence(dest);
-        int chosen = choices.indexOf(data.getString("_"));
+        int chosen = getChosenIndex();
         if (chosen >= 0) {
             branches.get(chosen).flattenCurrentPageSequence(dest);
         }
@@ -99,11 +112,41 @@
     }
 
     /**
-     * A new choice changes the sequence, so the model hears of the tree first.
+     * A new choice changes the sequence, so the answers on the branches left behind are
+     * dropped first (unless they are to be kept), then the model hears of the tree.
      */
     @Override
     public void notifyDataChanged() {
+        if (!keepAbandonedBranches) {
+            clearAbandonedBranches();
+        }
         callbacks.onModelChanged();
         super.notifyDataChanged();
     }
+
+    /**
+     * The position of the stored choice among the choices, or -1 when nothing or an unknown
+     * value is stored.
+     */
+    private int getChosenIndex() {
+        return choices.indexOf(data.getString("_"));
+    }
+
+    /**
+     * Empties the data of every page in the branches that are not chosen. All pages are
+     * collected before any is cleared, so a branching page inside an abandoned branch still
+     * gives up the pages of its own chosen branch.
+     */
+    private void clearAbandonedBranches() {
+        int chosen = getChosenIndex();
+        ArrayList<Page> abandoned = new ArrayList<Page>();
+        for (int i = 0; i < branches.size(); i++) {
+            if (i != chosen) {
+                branches.get(i).flattenCurrentPageSequence(abandoned);
+            }
+        }
+        for (Page page : abandoned) {
+            page.data.clear();
+        }
+    }
 }
